The delete popup is placed twice. It first opens well to the left of the anchor, and after its first layout it moves so that its right edge meets the anchor's right edge, so users can see the button jump. The placement also ignores right-to-left layouts and the room left below the anchor.

The popup should open once, in its final place. It should line up with the anchor's right edge in left-to-right layouts and with its left edge in right-to-left ones. It should open above the anchor when it fits there but not below. Existing calls must keep working unchanged.

The present code holds two different ideas of where the popup belongs. The call to `showAsDropDown` passes an x offset of `-(anchorView.width + binding.root.measuredWidth)`, which puts the popup to the left of the anchor. The layout listener later calls `popupWindow.update` with `anchorView.width - binding.root.width`, which aligns the right edges. The second position is the one that stays, so I treat it as the intended one and the first as a mistake that the listener hides.

An example shows the size of the jump. Take a left-to-right layout with an anchor 100 px wide whose left edge is at x = 900, and a popup 300 px wide. The first offset is -400, so the popup spans 500 to 800 and does not even touch the anchor. After layout the offset becomes 100 - 300 = -200, so the popup spans 700 to 1000 and its right edge meets the anchor's. The user may therefore see the button in one place and reach for it just as it moves 200 px.

The `else` branch beside the listener does not help either. It calls `update` before `showAsDropDown`, and `PopupWindow.update` does nothing while the popup is not showing. A freshly inflated root has not been laid out, so in practice the listener branch is always the one taken. The whole block exists only to correct an offset that could have been right from the start.

The smallest repair would be to pass `anchorView.width - binding.root.measuredWidth` to `showAsDropDown` and keep the listener as a safety net. I do not want that, because the popup is created with `WRAP_CONTENT` and the content is measured with `UNSPECIFIED` specs. The measured width and the laid-out width could then still differ, and any difference would bring the jump back. If I create the `PopupWindow` with the measured width and height, the size used for the offset is also the size of the window, and no later correction is needed.

Fixing the size means that the measurement has to respect the screen. With `UNSPECIFIED`, a long translated label could ask for more width than there is, and a fixed window would then take that value literally. I therefore measure with `AT_MOST` specs taken from the frame that `getWindowVisibleDisplayFrame` reports. This has to happen before the constructor call, so the measuring moves up to that point. The background is a transparent `ColorDrawable`, which has no padding, so nothing has to be added to the content size.

One consequence needs a check in the layout resource. If the root of `FiLayoutDeleteCommentBinding` holds a child that fills all the space offered, an `AT_MOST` measurement returns the full frame, where `UNSPECIFIED` would return a natural size. A `WRAP_CONTENT` window is probably also measured with an upper limit, so such a layout would most likely look too wide today as well. The other consequence is that the window no longer grows with its content, which is acceptable because nothing in this function changes the content after it is inflated.

Layout direction is the second gap. `Gravity.START` resolves to the right side when the anchor is in a right-to-left layout, while the offset `anchorView.width - binding.root.width` is written for an origin at the anchor's left edge. The two do not fit together there. I considered `Gravity.END` with a zero offset, which expresses the intent briefly. I prefer `Gravity.LEFT` with an explicit offset, because the horizontal rule then reads in one place and always counts from the same edge. Android lint may flag a hardcoded `LEFT`, so the comment there explains that the offset already covers both directions.

With that origin the horizontal rule is short. In a left-to-right layout the offset is the anchor width minus the popup width, which gives -200 for the example above, immediately and only once. In a right-to-left layout the offset is 0, so an anchor starting at x = 80 gets a popup that spans 80 to 380. The left edges meet, which mirrors the left-to-right case.

The third gap is vertical. Both present positions use a y offset of 0, whatever room is left under the anchor. The two known callers are comment adapters that anchor the popup to `ivMore`, so an anchor near the bottom of the screen is an ordinary case. I compare the popup height with the space between the anchor's bottom edge and the bottom of the visible frame, and with the space between the top of the frame and the anchor's top edge. Both the location from `getLocationOnScreen` and the frame are in screen coordinates, so they can be compared directly.

Suppose the visible frame runs from y = 60 to y = 2200, the anchor is 100 px high with its top at 2050, and the popup is 140 px high. Only 50 px remain below the anchor and 1990 px are free above it. The present offset of 0 asks for a popup from 2150 to 2290, past the end of the frame. The new offset is -(100 + 140) = -240, so the popup spans 1910 to 2050 and sits directly on top of the anchor. If the anchor's top is at 1000 instead, 1100 px remain below and the offset stays 0.

The boundary cases follow from the comparison. A popup exactly as high as the space below still opens below, because only a greater height moves it. If it fits neither below nor above, the offset stays 0 as it is now, and any further adjustment is left to `PopupWindow`. The anchor has to be laid out before the call, since its width, height and location all enter the calculation. That is already so today, and it is satisfied when the call comes from a tap on the anchor.

The signature of `showDeletePopup` does not change, so both adapters compile as they are, and the callback still runs after `dismiss`. An instrumented test should pin down that the popup's right edge equals the anchor's right edge in a left-to-right layout, that the left edges are equal in a right-to-left one, and that the position right after showing is the same after the first layout pass. It should also place an anchor near the bottom of the frame and expect the popup above it, and cover the case where the popup height equals the space below.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup with a delete button next to an anchor view and runs the caller's callback
- * when the button is pressed. The content is inflated and measured up front, so its width can set
- * the initial offset in showAsDropDown. A one-shot layout listener moves the popup once it has a
- * real laid-out width. Touches outside the popup dismiss it.
+ * when the button is pressed. The content is inflated and measured up front, and the popup gets
+ * exactly that size, so it opens in its final place: at the end edge of the anchor, below it or,
+ * when only the space above is large enough, above it. Touches outside the popup dismiss it.
  */
 package com.elnorel.shared.ui.popup
 
@@ -12,8 +12,8 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import androidx.core.view.ViewCompat
 import com.elnorel.shared.databinding.FiLayoutDeleteCommentBinding
 import com.elnorel.shared.extensions.fiOnClick
 import com.elnorel.shared.extensions.layoutInflater
@@ -30,11 +30,20 @@
       anchorView.context.layoutInflater, parent, false
     )
 
+    // Measuring within the visible part of the screen gives the size the popup is created with, so
+    // its placement needs no correction after layout.
+    val visibleFrame = Rect()
+    anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+    binding.root.measure(
+      View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+      View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+    )
+
     // Create popup window
     val popupWindow = PopupWindow(
       binding.root,
-      ViewGroup.LayoutParams.WRAP_CONTENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT
+      binding.root.measuredWidth,
+      binding.root.measuredHeight
     )
     // Dismisses before calling onDeleteClick, so the popup is gone even if the callback opens
     // other UI.
@@ -42,12 +51,6 @@
       popupWindow.dismiss()
       onDeleteClick()
     }
-    // Measuring with UNSPECIFIED specs gives the content's natural size, which makes measuredWidth
-    // usable before the popup is shown.
-    binding.root.measure(
-      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
     // Add background and elevation
     popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     popupWindow.elevation = 10f
@@ -66,49 +69,29 @@
       }
     }
 
-    // Update position when layout is complete
-    if (!ViewCompat.isLaidOut(binding.root) || binding.root.isLayoutRequested) {
-      binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int
-        ) {
-          // Removing the listener first makes the reposition happen only once, not on every later
-          // layout pass.
-          binding.root.removeOnLayoutChangeListener(this)
-          // Once laid out, an anchor 300 px wide and a popup 120 px wide give an x offset of 180.
-          popupWindow.update(
-            anchorView,
-            anchorView.width - binding.root.width, // Aligned to the right edge of the anchor
-            0, // No vertical offset
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-          )
-        }
-      })
-    } else {
-      popupWindow.update(
-        anchorView,
-        anchorView.width - binding.root.width, // Aligned to the right edge of the anchor
-        0, // No vertical offset
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      )
-    }
-
-    // Position the popup to the left of the anchor view
+    // Right edges meet in a left-to-right layout, left edges in a right-to-left one. The offset
+    // already covers both directions, so it always counts from the anchor's left edge.
+    val isRtl = anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
     popupWindow.showAsDropDown(
       anchorView,
-      -(anchorView.width + binding.root.measuredWidth),
-      0,
-      Gravity.START
+      if (isRtl) 0 else anchorView.width - popupWindow.width,
+      verticalOffset(anchorView, popupWindow.height, visibleFrame),
+      Gravity.LEFT
     )
   }
+
+  // Counts from the anchor's bottom edge: 0 opens the popup below the anchor, and the negative
+  // value lifts it until its bottom edge meets the anchor's top edge.
+  private fun verticalOffset(anchorView: View, popupHeight: Int, visibleFrame: Rect): Int {
+    val location = IntArray(2)
+    anchorView.getLocationOnScreen(location)
+    val anchorTop = location[1]
+    val spaceAbove = anchorTop - visibleFrame.top
+    val spaceBelow = visibleFrame.bottom - (anchorTop + anchorView.height)
+    return if (popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+      -(anchorView.height + popupHeight)
+    } else {
+      0
+    }
+  }
 }
